The business type of a portal push is set with bare numbers. The meaning of 1 to 4 (待办, 留言, 抄送, 已办) exists only in the API annotation text, so a call like setBusinessType(3) is hard to read. It is also easy to confuse with HandleEntry's handleType, where 1 means something else. The setter sits apart from its getter, so the code is hard to follow.

Callers should be able to pick each business type by a readable name. Those names must stay tied to the documented codes. Plain numbers must keep working, and the request must serialise exactly as it does today.

Right now businessType is an Integer field. Its only explanation is the ApiModelProperty text "1-待办 2-留言 3-抄送 4-已办" and a Javadoc note that warns against mixing these codes with HandleEntry.handleType. Any caller that builds a PushReq has to write a literal such as 1 or 4. A reader then has to go back to the annotation to decode it. The same number 1 also appears in new HandleEntry(1, "20180001"), where it means to-do handling. That makes the confusion the field comment warns about easy to make at the call site.

The accessors add to the awkwardness. getBusinessType sits right after the title accessors, then the customClientId and customFromUser accessors follow, and only after them comes setBusinessType. Someone looking for how the business type is stored has to jump past unrelated accessors to find the setter.

I want named constants for the four codes, declared at the top of the class where the field lives. I also want the two business-type accessors side by side, each with a short comment pointing at those constants. I use public static final int constants rather than an enum for two reasons. The field and both accessors are Integer, and other code probably passes plain literals, such as the service implementation or request bodies bound from JSON. An enum would change the field's type, the getter's return type and most likely the JSON shape the portal endpoint accepts, and I must not touch that. Int constants autobox to Integer, so setBusinessType(BUSINESS_TYPE_CC) stores exactly what setBusinessType(3) stores today. Static fields are not bean properties, so Jackson and the Swagger model scanner should ignore them and leave the request and the API documentation unchanged. That probably holds for the serializer configuration in use, but it still has to be checked if the project enables field-level visibility for statics, which would be unusual.

I name the constants after the business meaning: BUSINESS_TYPE_TODO, BUSINESS_TYPE_MESSAGE, BUSINESS_TYPE_CC and BUSINESS_TYPE_DONE, with values 1, 2, 3 and 4 in the order the annotation lists them. The comment on the TODO constant repeats that it must not be used for HandleEntry.handleType, because that is where the mix-up is most likely. The field's own Javadoc now points to the constants and spells out that BUSINESS_TYPE_TODO is 1 here. That keeps the existing warning true and makes it concrete.

There is no validation, and I keep it that way. The file header states that no setter checks the code values and that values are stored as given, null included. The new setter comment says the code is stored without being checked against the constants. The getter comment says the value is normally one of the constants, but is whatever was last passed, or null if the setter was never called. If I claimed the getter always returns a valid code, the comment would be false.

Moving setBusinessType is a pure relocation. Its signature and body stay identical: it assigns the parameter to the field. Nothing about binding or reflection depends on method order within the class. The old copy between the customFromUser accessors and getDetailUrl goes away together with its trailing blank line, so the spacing between methods stays as it is.

Two examples. Today, push.setBusinessType(1) followed by getBusinessType() returns 1. After the change, both push.setBusinessType(1) and push.setBusinessType(PushReq.BUSINESS_TYPE_TODO) return 1 from the getter. setBusinessType(null) still leaves getBusinessType() returning null, and setBusinessType(7) still stores 7 unchecked, as before. Existing test code such as push.setAppTaskId("DEMO-1") and push.setHandleEntry(...) is untouched and compiles as it does now.

A test should pin the four constants to 1, 2, 3 and 4, so a later edit cannot drift away from the documented codes. It should also check that setting each constant reads back the same Integer through getBusinessType. A round-trip through the JSON mapper, asserting that no extra keys appear for the static fields, would guard the wire format.

@@ -13,11 +13,32 @@
 
 public class PushReq {
 
+    /**
+     * businessType code for a 待办 item. Not to be used for HandleEntry.handleType.
+     */
+    public static final int BUSINESS_TYPE_TODO = 1;
+
+    /**
+     * businessType code for a 留言 item.
+     */
+    public static final int BUSINESS_TYPE_MESSAGE = 2;
+
+    /**
+     * businessType code for a 抄送 item.
+     */
+    public static final int BUSINESS_TYPE_CC = 3;
+
+    /**
+     * businessType code for a 已办 item.
+     */
+    public static final int BUSINESS_TYPE_DONE = 4;
+
     @ApiModelProperty(value = "标题 (最长30字符)", required = true)
     private String title;
 
     /**
-     * These codes are separate from HandleEntry.handleType: 1 means 待办 here, while 1 there means
+     * One of the BUSINESS_TYPE_* constants above. These codes are separate from
+     * HandleEntry.handleType: BUSINESS_TYPE_TODO (1) means 待办 here, while 1 there means
      * to-do handling, so the two fields must not be mixed.
      */
     @ApiModelProperty(value = "业务类型 (1-待办 2-留言 3-抄送 4-已办)", required = true, example = "1")
@@ -61,8 +82,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns the code as last set, normally one of the BUSINESS_TYPE_* constants, or null if
+     * it was never set.
+     */
     public Integer getBusinessType() {
         return businessType;
+    }
+
+    /**
+     * Stores the code as given, without checking it against the BUSINESS_TYPE_* constants.
+     */
+    public void setBusinessType(Integer businessType) {
+        this.businessType = businessType;
     }
 
     public String getCustomClientId() {
@@ -79,10 +111,6 @@
 
     public void setCustomFromUser(String customFromUser) {
         this.customFromUser = customFromUser;
-    }
-
-    public void setBusinessType(Integer businessType) {
-        this.businessType = businessType;
     }
 
     public String getDetailUrl() {
